The contact-us settings pane repeats itself. The office list button and the write opinion button each assemble the same in-app web page request by hand, including the plain-string extra key and the base address, so a correction to one can easily miss the other. The back button's handler also takes a long route to a two-way visibility choice and one fragment replacement. Please remove the duplication and shorten the back handling. Nothing should change for users: same pages, a title sent only for the office list, same back button visibility, same list in myFrame1.

Both page buttons do nearly the same work. The office list handler creates an Intent for WebViewActivity from getActivity(), puts HttpUrl.BASE_URL plus a string resource under "urlToOpen", adds a "title" extra and starts the activity. The write opinion handler creates the same kind of Intent, fills the same key in the same way from another resource, and starts it without a title. The only real differences are which path resource is used and whether a title goes along.

The repetition matters because the extra key is a bare string. The comment in the office list handler already warns that keys have to match what the receiving activity reads, yet that warning sits beside only one of the two places that spell "urlToOpen". A typo in the other would still compile, and the page would probably fail to load at runtime. Keeping the key, the base address and the warning together in one place removes that risk.

I want a small private method that takes the path's resource id and returns the prepared Intent. Returning it, instead of starting the activity inside, lets the title difference stay where it belongs: the office list handler adds its own extra before calling startActivity, and the opinion handler starts the Intent as it comes. A single method taking both a path and a title would need a null or a zero to mean no title, plus a branch to interpret it. That is more machinery than two callers deserve, and it makes it easier to send an empty title by accident.

Timing stays as it is. The method is called from inside onClick, so getActivity() and getString() are still evaluated at the tap and not while the view is being built. Passing the id instead of the resolved text also keeps the concatenation with BASE_URL in one spot. If the feedback path were "feedback", the opinion button would today send BASE_URL followed by "feedback" under "urlToOpen" and no "title"; with the shared method it sends exactly the same value and still no "title". The office list button likewise sends its own path and the text of setting_save_title_text.

The back handler is a separate awkwardness, but it belongs to the same tidy-up of the click handlers. It switches on BaseActivity.getDeviceLayoutType(getActivity()), with case 0 setting View.VISIBLE and default setting View.GONE. That is a single comparison spread over eight lines. A local layoutType and a conditional expression say the same thing in two. For a layout type of 0, both forms give View.VISIBLE; for 1, the switch falls to default and gives View.GONE, and the comparison with 0 is false and gives View.GONE as well. A negative value would also end up as GONE either way.

I considered dropping the visibility call for type 0, on the grounds that the button has just been tapped and so must already be visible. I am leaving it in. The explicit VISIBLE is part of what the handler states today, and removing it would turn a pure simplification into a judgement about view state. The call also has to stay ahead of the fragment transaction, since that is the present order.

The transaction uses three locals, left, fragmentManager and fragmentTransaction, each of which is used only to reach the next step. Since beginTransaction() and replace() both return a FragmentTransaction, the calls chain naturally and the locals can go. The one difference in order is that the new SettingFragment_left is now constructed after the transaction begins instead of before the manager is fetched. That should not matter, because a fragment constructor probably does no work that depends on the manager. The comment about always targeting myFrame1 remains true and stays beside the replacement. Without the typed locals, the imports of FragmentManager and FragmentTransaction have no use left here, so they go too.

Nothing outside the class needs to follow. SettingFragment_left creates this fragment with its no-argument constructor, and SettingsTest checks that an instance of it sits in myFrame1; neither touches the handlers. The new method is private, so it adds nothing for other code to depend on.

A test worth having would tap each button and inspect the started Intent: both target WebViewActivity, both carry "urlToOpen" equal to BASE_URL plus their own path, and only the office list has "title". The absence of a title on the feedback page deserves an explicit check, since a shared method is exactly where it could creep in later. For the back button, one case with layout type 0 and one with another value should pin the visibility, and both should find a SettingFragment_left in myFrame1 once pending transactions have run.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +34,7 @@
         officeList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Opening website in app
-                Intent openOfficeListIntent = new Intent(getActivity(), WebViewActivity.class);
-                // Extra keys are plain strings, so they have to match the keys the receiving
-                // activity reads.
-                openOfficeListIntent.putExtra("urlToOpen", HttpUrl.BASE_URL + getString(R.string.setting_page_contact_us_url));
+                Intent openOfficeListIntent = createPageIntent(R.string.setting_page_contact_us_url);
                 openOfficeListIntent.putExtra("title", getString(R.string.setting_save_title_text));
                 startActivity(openOfficeListIntent);
             }
@@ -50,10 +44,7 @@
         writeOpinion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Opening website in app
-                Intent writeOpinionIntent = new Intent(getActivity(), WebViewActivity.class);
-                writeOpinionIntent.putExtra("urlToOpen", HttpUrl.BASE_URL + getString(R.string.setting_page_feedback_url));
-                startActivity(writeOpinionIntent);
+                startActivity(createPageIntent(R.string.setting_page_feedback_url));
             }
         });
 
@@ -64,24 +55,29 @@
             public void onClick(View v) {
                 // Runs on the back button's own tap: layout type 0 keeps the button visible, any
                 // other type hides it just before the transaction below.
-                switch (BaseActivity.getDeviceLayoutType(getActivity())) {
-                    case 0:
-                        backButton.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        backButton.setVisibility(View.GONE);
-                        break;
-                }
-                SettingFragment_left left = new SettingFragment_left();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                int layoutType = BaseActivity.getDeviceLayoutType(getActivity());
+                backButton.setVisibility(layoutType == 0 ? View.VISIBLE : View.GONE);
                 // Always targets myFrame1: with layout type 0 this replaces the contact pane
                 // itself; otherwise myFrame1 gets a new list while this pane stays in myFrame2.
-                fragmentTransaction.replace(R.id.myFrame1, left);
-                fragmentTransaction.commit();
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.myFrame1, new SettingFragment_left())
+                        .commit();
             }
         });
         return v;
     }
 
+    /*
+     * Builds the intent that opens a website page in the app. pathResId is the string resource
+     * with the page's path below HttpUrl.BASE_URL. No title is set; a caller that wants one adds
+     * the "title" extra itself.
+     */
+    private Intent createPageIntent(int pathResId) {
+        Intent pageIntent = new Intent(getActivity(), WebViewActivity.class);
+        // Extra keys are plain strings, so they have to match the keys the receiving
+        // activity reads.
+        pageIntent.putExtra("urlToOpen", HttpUrl.BASE_URL + getString(pathResId));
+        return pageIntent;
+    }
+
 }
